A reply message can carry additional attributes, but the receiving side can only read them one at a time and must already know each name. There is no way to find out which attributes came back with a reply, for example to pass them all on or to log them. A lookup also cannot tell an attribute that was sent with a null value apart from one that was never sent, because both give null. Receivers should be able to list a reply's attributes as a read-only snapshot and check whether a given name is present.

Each of the three constructors takes the caller's attribute map, or null, and copies it into a fresh `HashMap`, with null turned into an empty map. It then wraps the copy with `Collections.synchronizedMap` and stores it in `additionalAttributes`. After that, the class exposes the map through only two methods. `addAdditionalAttribute` puts a value, and `getAdditionalAttribute` returns the value stored under one name. Apart from the protected field itself, which subclasses and classes in the same package can reach, nothing else lets code outside the class see the map.

That leaves two gaps for whoever receives the reply. First, the set of names is invisible. A client that wants to forward everything the server attached, or record it next to the processing time, has to agree on every key in advance. Any key it does not know about is silently ignored. Second, a `HashMap` accepts null values and the attribute type is plain `Serializable`, so null can be a legitimate value. `getAdditionalAttribute` returns null both for a key stored with a null value and for a key that was never stored, so the two cases cannot be told apart.

The obvious shortcut would be to hand out `additionalAttributes` itself, but that is wrong on two counts. The field comment promises that the map is a synchronised copy which later changes elsewhere cannot reach. Returning the live map would let callers change the reply's state without going through `addAdditionalAttribute`. It would also let them iterate it without holding its lock, which `Collections.synchronizedMap` does not protect. So the new accessor returns a copy wrapped in `Collections.unmodifiableMap`.

The copy has to be taken under the map's own monitor. The `HashMap` copy constructor walks the source's entry set, and a synchronised map only guards individual calls, not iteration. For that reason I synchronise on `this.additionalAttributes` around the copy. Since the wrapper from `Collections.synchronizedMap` uses itself as the mutex, this excludes concurrent `put` calls from `addAdditionalAttribute`.

The copy into a fresh `HashMap`, with null mapped to an empty map, is exactly what the three constructors already repeat in ten identical lines each. The comment about a null map giving an empty map appears only in the first constructor. I move that logic into one private static helper, `copyAttributes`, which returns a new mutable map. Each constructor then becomes a single line that wraps the helper's result in `Collections.synchronizedMap`. The snapshot accessor calls the same helper and wraps the result unmodifiable. The comment about null moves into the helper's javadoc so it still documents the rule. The constructors behave as before: a non-null map is copied, and a null map gives an empty one.

For presence I add a method that returns `containsKey` on the synchronised map. A single `containsKey` call is already guarded by the wrapper, so no explicit block is needed there. I leave `getAdditionalAttribute` as it is, so existing lookups keep returning what they return today.

Serialisation is unaffected. No field is added or changed, the helper is static and private, and `serialVersionUID` stays as it is, so replies sent between older and newer peers still deserialise. The types used are `Map`, `HashMap`, `Collections` and `Serializable`, all of which the file already imports.

Some examples make the difference concrete. Suppose a reply is built with attributes {"trace" → "abc"}. Today a receiver that asks for "trace" gets "abc", but one that does not know the name learns nothing. With the change, the snapshot gives a map containing "trace" = "abc". If `addAdditionalAttribute("extra", 1)` is called afterwards, a snapshot taken earlier still shows only "trace", and a new snapshot shows both. Now suppose the attributes are {"x" → null}. Today `getAdditionalAttribute("x")` and `getAdditionalAttribute("y")` both return null. With the change, the presence check says true for "x" and false for "y". Finally, a reply built with null attributes gives an empty snapshot, never null, matching the constructors' existing rule.

One edge case is that the snapshot's values are the same objects that are stored in the reply. Only the map is copied, not the values. Since the attribute values are arbitrary `Serializable` objects there is no general way to copy them, and I say in the javadoc only that the map is a read-only copy. Another edge case is that trying to change the returned map throws `UnsupportedOperationException`. That is deliberate, so that callers who want to change attributes still go through `addAdditionalAttribute`.

A test should pin down several things. A reply built with a null attribute map gives an empty, non-null snapshot. A snapshot reflects the constructor's attributes but not later additions, and writing to it throws. The presence check distinguishes a key stored with null from a missing key. The existing assertions in the invocation message test on reply value, invocation id and exception should keep passing unchanged, since none of those fields change.

@@ -64,17 +64,7 @@
       this.isVoid = true;
       this.isServerSideCallback = false;
       this.exception = null;
-      Map<String, Serializable> map;
-      // A null map gives an empty attribute map, never null.
-      if (addAttrs != null)
-      {
-         map = new HashMap<String, Serializable>(addAttrs);
-      }
-      else
-      {
-         map = new HashMap<String, Serializable>();
-      }
-      this.additionalAttributes = Collections.synchronizedMap(map);
+      this.additionalAttributes = Collections.synchronizedMap(copyAttributes(addAttrs));
       this.sessionToken = sessionToken;
    }
 
@@ -105,16 +95,7 @@
       this.isVoid = false;
       this.isServerSideCallback = isServerSideCallback;
       this.exception = null;
-      Map<String, Serializable> map;
-      if (addAttrs != null)
-      {
-         map = new HashMap<String, Serializable>(addAttrs);
-      }
-      else
-      {
-         map = new HashMap<String, Serializable>();
-      }
-      this.additionalAttributes = Collections.synchronizedMap(map);
+      this.additionalAttributes = Collections.synchronizedMap(copyAttributes(addAttrs));
       this.sessionToken = sessionToken;
    }
 
@@ -142,99 +123,133 @@
       // An exception reply carries no value and never counts as a server-side callback.
       this.isVoid = true;
       this.isServerSideCallback = false;
-      Map<String, Serializable> map;
-      if (addAttrs != null)
+      this.additionalAttributes = Collections.synchronizedMap(copyAttributes(addAttrs));
+      this.sessionToken = sessionToken;
+   }
+
+   /**
+    * Returns the {@code invocationId}.
+    * 
+    * @return the invocationId
+    */
+   public Pair<String, Long> getInvocationId()
+   {
+      return invocationId;
+   }
+
+   /**
+    * Returns the {@code replyValue} or {@code null} if {@link #isVoid()} is {@code true}.
+    * 
+    * @return the replyValue
+    */
+   public Object getReplyValue()
+   {
+      return replyValue;
+   }
+
+   /**
+    * Returns the {@code isVoid}.
+    * 
+    * @return the isVoid
+    */
+   public boolean isVoid()
+   {
+      return isVoid;
+   }
+
+   /**
+    * Returns whether the {@code replyValue} should be treated as a callback object.
+    * 
+    * @return the isServerSideCallback
+    */
+   public boolean isServerSideCallback()
+   {
+      return isServerSideCallback;
+   }
+
+   /**
+    * Returns the {@code exception}.
+    * 
+    * @return the exception
+    */
+   public Throwable getException()
+   {
+      return exception;
+   }
+
+   /**
+    * Returns the {@code processingTime} measured during invocation at the server side.
+    * @return the processing time in milliseconds
+    */
+   public double getProcessingTime()
+   {
+      return processingTime;
+   }
+
+   /**
+    * Attributes added here only travel with the reply if this happens before it is sent.
+    */
+   public void addAdditionalAttribute(String name, Serializable value)
+   {
+      this.additionalAttributes.put(name, value);
+   }
+
+   public Serializable getAdditionalAttribute(String name)
+   {
+      return this.additionalAttributes.get(name);
+   }
+
+   /**
+    * Returns whether an attribute with the given name is attached to this reply, even if its value
+    * is {@code null}.
+    * 
+    * @param name
+    *           the attribute name.
+    * @return {@code true} if the attribute is present
+    */
+   public boolean hasAdditionalAttribute(String name)
+   {
+      return this.additionalAttributes.containsKey(name);
+   }
+
+   /**
+    * Returns a read-only snapshot of all additional attributes. Attributes added to this reply
+    * afterwards are not reflected in the returned map.
+    * 
+    * @return an unmodifiable copy of the attributes, never {@code null}
+    */
+   public Map<String, Serializable> getAdditionalAttributes()
+   {
+      synchronized (this.additionalAttributes)
       {
-         map = new HashMap<String, Serializable>(addAttrs);
+         return Collections.unmodifiableMap(copyAttributes(this.additionalAttributes));
+      }
+   }
+
+   /**
+    * Returns the {@code sessionToken}.
+    * 
+    * @return the sessionToken
+    */
+   public SessionToken getSessionToken()
+   {
+      return sessionToken;
+   }
+
+   /**
+    * Copies the given attributes into a new mutable map. A {@code null} map gives an empty
+    * attribute map, never {@code null}.
+    */
+   private static Map<String, Serializable> copyAttributes(Map<String, Serializable> attrs)
+   {
+      if (attrs != null)
+      {
+         return new HashMap<String, Serializable>(attrs);
       }
       else
       {
-         map = new HashMap<String, Serializable>();
+         return new HashMap<String, Serializable>();
       }
-      this.additionalAttributes = Collections.synchronizedMap(map);
-      this.sessionToken = sessionToken;
-   }
-
-   /**
-    * Returns the {@code invocationId}.
-    * 
-    * @return the invocationId
-    */
-   public Pair<String, Long> getInvocationId()
-   {
-      return invocationId;
-   }
-
-   /**
-    * Returns the {@code replyValue} or {@code null} if {@link #isVoid()} is {@code true}.
-    * 
-    * @return the replyValue
-    */
-   public Object getReplyValue()
-   {
-      return replyValue;
-   }
-
-   /**
-    * Returns the {@code isVoid}.
-    * 
-    * @return the isVoid
-    */
-   public boolean isVoid()
-   {
-      return isVoid;
-   }
-
-   /**
-    * Returns whether the {@code replyValue} should be treated as a callback object.
-    * 
-    * @return the isServerSideCallback
-    */
-   public boolean isServerSideCallback()
-   {
-      return isServerSideCallback;
-   }
-
-   /**
-    * Returns the {@code exception}.
-    * 
-    * @return the exception
-    */
-   public Throwable getException()
-   {
-      return exception;
-   }
-
-   /**
-    * Returns the {@code processingTime} measured during invocation at the server side.
-    * @return the processing time in milliseconds
-    */
-   public double getProcessingTime()
-   {
-      return processingTime;
-   }
-
-   /**
-    * Attributes added here only travel with the reply if this happens before it is sent.
-    */
-   public void addAdditionalAttribute(String name, Serializable value)
-   {
-      this.additionalAttributes.put(name, value);
-   }
-
-   public Serializable getAdditionalAttribute(String name)
-   {
-      return this.additionalAttributes.get(name);
-   }
-
-   /**
-    * Returns the {@code sessionToken}.
-    * 
-    * @return the sessionToken
-    */
-   public SessionToken getSessionToken()
-   {
-      return sessionToken;
    }
 
 }
